In the equipment picker, the code that handles a tap in the right-hand list is harder to read than the rule it implements. In multiple-choice mode it walks every row only to find the one whose index it already has, then tests that row's flag for emptiness and again for not being "1". Single choice spells out two nearly identical assignments per row. Please make both tap handlers state their rule plainly, so that the next person can check them at a glance. What gets selected after any tap must stay exactly the same.

The tap handler for the right-hand list exists twice, once for the group shown at the start and once for groups opened later, and both copies have the same shape. Each receives the tapped position, reads the size of list2 into Len, and branches on ChoiceType. With 1 it writes a flag on every row; with 2 it is meant to flip the flag of one row. The flags are the strings "1" and "0", set through setIsSelect on the att_Values objects in list2.

The multiple-choice branch is the awkward one. It runs i from 0 up to Len and does nothing unless i equals position, which is a search for an index the method was handed as its argument. Inside, the row is read through list2.get(i) and written through list2.get(position), two spellings of the same object at that moment. A reader has to work that out before being sure only one row can change.

The condition in that branch also says one thing twice. It asks whether the flag is empty, or whether it differs from "1". An empty string already differs from "1", and TextUtils.equals returns false when exactly one side is null, so the first half never decides anything the second half would not. The real question is simply whether the row is currently "1", and the negated form hides it.

I therefore take the tapped row directly with list2.get(position), keep it in a local, and set it to "0" if its flag equals "1" and to "1" otherwise. This reads in the same order as the comment already standing in the first handler, which says that multiple choice flips only the tapped row. That comment remains correct word for word, so I only move it out to the new indentation level.

Single choice really does need to visit every row, because the rows that were not tapped have to be cleared. There the loop stays, but the if/else with two setIsSelect calls becomes one call whose argument is "1" when i equals position and "0" otherwise. I considered iterating over the objects and comparing each with the tapped one, but that would compare references rather than indices and would act differently if one object ever sat in the list twice. The index comparison keeps the present rule exactly.

Once multiple choice no longer loops, Len would serve a single loop header in each handler while being declared above both branches. I drop it and let that loop ask list2.size() itself. Setting a flag does not add or remove rows, so the bound is the same on every pass.

A concrete case for multiple choice: four rows with flags "1", null, "0", "1" and a tap at position 1. Today the loop passes index 0, reaches index 1, finds the flag empty, writes "1", then walks indices 2 and 3 for nothing; the result is "1", "1", "0", "1". With the direct form, null does not equal "1", so row 1 becomes "1" and the result is identical. A second tap at position 1 finds "1" and writes "0" in both forms. For single choice on the same starting flags, a tap at position 2 gives "0", "0", "1", "0" before and after.

One difference exists on paper. If position were outside the list, the present multiple-choice loop would match nothing and leave silently, whereas list2.get(position) would throw. The position probably always comes from a row that the adapter built over this same list2, in which case it cannot be out of range, but that is worth confirming in SEAdapter2. I do not add a guard for it, since a silent skip would only bring back the doubt I am trying to remove.

The two handlers remain near copies of each other, and folding them into one shared listener is tempting. I leave that alone: it would alter how listeners are created and attached, which is a structural question separate from how the rule is expressed. I do treat both copies identically, because simplifying only one would make a reader wonder whether the groups behave differently. The notifyDataSetChanged call after each branch stays where it is, so the list is refreshed at the same points.

Nothing changes for the screens that open this picker, such as the goods editing and posting ones, since the same strings land on the same objects. A test should pin the flags after a tap in each mode: single choice with a previously selected row elsewhere, and multiple choice starting from null, an empty string, "0" and "1", checking that the neighbours are untouched. It should cover both the initially shown group and one opened by tapping the left list, because each has its own handler.

@@ -128,35 +128,19 @@
 
 				@Override
 				public void onClick(int position) {
-					int Len = list2.size();
-
 					// Single choice marks the tapped row "1" and all others "0"; for example,
 					// tapping index 2 of four rows gives 0,0,1,0.
 					if (ChoiceType == 1) {// 单选
-						for (int i = 0; i < Len; i++) {
-							if (i == position) {
-								list2.get(i).setIsSelect("1");
-							} else {
-								list2.get(i).setIsSelect("0");
-							}
+						for (int i = 0; i < list2.size(); i++) {
+							list2.get(i).setIsSelect(i == position ? "1" : "0");
 						}
 						adapter2.notifyDataSetChanged();
 					} else if (ChoiceType == 2) {// 多选
-						for (int i = 0; i < Len; i++) {
-							if (i == position) {
-
-								// Multiple choice flips only the tapped row: an empty value or any
-								// value other than "1" becomes "1", and "1" becomes "0".
-								if (TextUtils.isEmpty(list2.get(i)
-										.getIsSelect())
-										|| !TextUtils.equals(list2.get(i)
-												.getIsSelect(), "1")) {
-									list2.get(position).setIsSelect("1");
-								} else {
-									list2.get(position).setIsSelect("0");
-								}
-							}
-						}
+						// Multiple choice flips only the tapped row: an empty value or any
+						// value other than "1" becomes "1", and "1" becomes "0".
+						att_Values value = list2.get(position);
+						boolean selected = TextUtils.equals(value.getIsSelect(), "1");
+						value.setIsSelect(selected ? "0" : "1");
 						adapter2.notifyDataSetChanged();
 					}
 
@@ -192,31 +176,15 @@
 
 					@Override
 					public void onClick(int position) {
-						int Len = list2.size();
-
 						if (ChoiceType == 1) {// 单选
-							for (int i = 0; i < Len; i++) {
-								if (i == position) {
-									list2.get(i).setIsSelect("1");
-								} else {
-									list2.get(i).setIsSelect("0");
-								}
+							for (int i = 0; i < list2.size(); i++) {
+								list2.get(i).setIsSelect(i == position ? "1" : "0");
 							}
 							adapter2.notifyDataSetChanged();
 						} else if (ChoiceType == 2) {// 多选
-							for (int i = 0; i < Len; i++) {
-								if (i == position) {
-
-									if (TextUtils.isEmpty(list2.get(i)
-											.getIsSelect())
-											|| !TextUtils.equals(list2.get(i)
-													.getIsSelect(), "1")) {
-										list2.get(position).setIsSelect("1");
-									} else {
-										list2.get(position).setIsSelect("0");
-									}
-								}
-							}
+							att_Values value = list2.get(position);
+							boolean selected = TextUtils.equals(value.getIsSelect(), "1");
+							value.setIsSelect(selected ? "0" : "1");
 							adapter2.notifyDataSetChanged();
 						}
 
